The consent sentence with the two agreement links has its text size and line height set in raw pixels. The text therefore looks smaller the denser the screen is, and it ignores the user's system font size, so people are asked to agree to something they may struggle to read. It should scale with both, at a nominal size of 15 and a line height of 22. The two link phrases are also typed out separately for display and for tap handling, and should be defined once so they cannot drift apart. Wording, colours, underlines and tap behaviour must stay the same.

The size problem comes from one conversion. `density.run { 15F.toSp() }` calls the `Float` version of `toSp` inside `Density`, and that version takes its receiver as pixels. It divides by density and font scale, and the text renderer later multiplies by the same two factors, so the result is always 15 physical pixels. The line height goes through the same path with `22F.toSp()` and always ends up as 22 physical pixels. The comment above `messageTextSize` already describes the shrinking sp value, so the cause is known in the code but left in place.

On a phone with density 3 and font scale 1, the present code computes 5sp for the text and about 7.3sp for the line height, which are drawn as 15 and 22 pixels. On a 480 dpi panel, 15 pixels is about a thirty-second of an inch, far too small for a sentence that asks for consent. With 15.sp and 22.sp the same phone draws the text at 45 pixels with a line height of 66.

The font scale is lost in the same way. Take density 2 with font scale 1.3: the present conversion gives roughly 5.8sp, which again comes out as 15 pixels, so enlarging the system font changes nothing. With real sp values the text becomes 39 pixels and the line height about 57. At density 1 and font scale 1 both versions give 15 and 22 pixels, so 15 and 22 are the numbers to keep and only their unit is wrong.

A tempting smaller fix is to keep `density` and convert from dp, as in `15.dp.toSp()`. That corrects the screen density, but dp to sp divides by the font scale, so the user's font setting would still cancel out. Plain sp literals handle both factors and need no `Density` at all. `LocalDensity` then has no remaining purpose here, so its import goes away and `sp` is imported next to `dp`.

The conversion is also repeated in both link spans and in the connecting span, instead of reusing `messageTextSize`. If I corrected only the first value, the sentence would mix large and tiny text. I want every span I touch to read `messageTextSize`, with the number 15 written once. The two link spans are identical in colour, size, weight and underline, so a single `linkStyle` can describe both. It has to be built in the composable body or in the inlined builder lambda, because `colorResource` is a composable call; I place it beside `messageTextColor`, where the other theme lookup is.

The phrases have a similar duplication. `userAgreementLinkText` and `privacyPolicyLinkText` are declared inside the `buildAnnotatedString` lambda, so the code below cannot reach them. It retypes each phrase in `tags` and again in the arguments to `AgreementLinkClickHandler`. The existing comment warns that these literals must match the pushed tags character for character. If someone changes only the displayed phrase, a lookup by the old tag finds nothing and the link still looks tappable but probably does nothing.

Two file-level constants remove that risk: the visible text, the tag, the annotation value, the `tags` entries and the handler arguments all come from the same names. They are private, since nothing outside has a reason to use them. Moving the local values above the builder would also work, but the phrases are fixed text that depends on no composition state, so file level suits them better.

With one style and two phrases, each link needs only push, styled append and pop. I put that sequence in a small private extension on `AnnotatedString.Builder`, which keeps the pop directly after the phrase. The order matters: if the annotation stayed open, the connecting text would become part of the first link. The helper needs no composable context, because the style is passed in already resolved.

The annotation ranges must not move. The first prompt has 7 characters including its trailing space, so the user agreement link covers offsets 7 to 11 with an exclusive end. The connecting text takes the next 3 characters, and the privacy policy link covers 14 to 18. A tap at offset 8 therefore still lies inside the first annotation, a tap at offset 12 lies in neither, and a tap at 15 lies in the second. The handler receives the same list, the same message, the same phrases and both callbacks in the same order.

What callers will notice is that the sentence takes more room on any screen denser than 1. The fifteen Chinese characters alone need about 225sp, which fits a typical phone width at normal font scale but can wrap at a large one. Wrapping is acceptable, as the text is centred and the line height grows in the same proportion. A sheet with a fixed height around this content could become tight, and that still has to be checked at a large font scale.

A test should compose the content under two densities and two font scales and check that the laid-out text grows with each, since that is exactly what fails now. It should also pin the full sentence and the two annotation ranges, and confirm that a tap on each phrase runs only its own callback while a tap on the connecting text runs neither.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,22 +19,38 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import theme.LocalThemeColors
 import ui.slider.linkColor
 import ui.slider.textColor
 import kotlin.collections.listOf
 
+// Each phrase is both the visible link text and the annotation tag passed to the click handler.
+private const val USER_AGREEMENT_TEXT = "用户协议"
+private const val PRIVACY_POLICY_TEXT = "隐私政策"
+
+// Closing the annotation right after the phrase keeps the following text out of the link's range.
+private fun AnnotatedString.Builder.appendLink(phrase: String, style: SpanStyle) {
+    pushStringAnnotation(tag = phrase, annotation = phrase)
+    withStyle(style = style) { append(phrase) }
+    pop()
+}
+
 @Composable
 fun AgreementConsentContent(
     userAgreementCallback: () -> Unit,
     privacyPolicyCallback: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Float.toSp inside Density treats 15 as pixels, not sp, so the size shrinks as density grows:
-    // at density 3 and font scale 1, 15px becomes 5sp. The link spans repeat the same conversion.
-    val messageTextSize = density.run { 15F.toSp() }
+    // Sizes in sp follow both the screen density and the user's font scale.
+    val messageTextSize = 15.sp
     val messageTextColor = colorResource(LocalThemeColors.current.textColor)
+    val linkStyle = SpanStyle(
+        color = colorResource(LocalThemeColors.current.linkColor),
+        fontSize = messageTextSize,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+    )
     val message = buildAnnotatedString {
         val promptTexts = listOf("请阅读并同意 ", " 和 ")
         withStyle(style = SpanStyle(
@@ -44,56 +60,28 @@
         ) {
             append(promptTexts[0])
         }
-        // The annotation tag tells the click handler which link was tapped
-        val userAgreementLinkText = "用户协议"
-        // Tag and annotation both equal the visible phrase. With the 7-character prompt before it,
-        // this annotation covers offsets 7 to 11.
-        pushStringAnnotation(tag = userAgreementLinkText, annotation = userAgreementLinkText)
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(LocalThemeColors.current.linkColor),
-                fontSize = density.run { 15F.toSp() },
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) { append(userAgreementLinkText) }
-        // Closing the annotation here keeps the connecting text out of the first link's range. The
-        // second link then covers offsets 14 to 18.
-        pop()
+        appendLink(USER_AGREEMENT_TEXT, linkStyle)
         withStyle(
             style = SpanStyle(
                 color = messageTextColor,
-                fontSize = density.run { 15F.toSp() },
+                fontSize = messageTextSize,
                 fontWeight = FontWeight.Normal
             )
         ) { append(promptTexts[1]) }
-        val privacyPolicyLinkText = "隐私政策"
-        pushStringAnnotation(tag = privacyPolicyLinkText, annotation = privacyPolicyLinkText)
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(LocalThemeColors.current.linkColor),
-                fontSize = density.run { 15F.toSp() },
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline
-            )
-        ) { append(privacyPolicyLinkText) }
-        pop()
+        appendLink(PRIVACY_POLICY_TEXT, linkStyle)
     }
-    // These literals must match the tags pushed above character for character, or no annotation
-    // lookup by tag can find them.
-    val tags = listOf("用户协议", "隐私政策")
-    // ClickableText calls onClick with the character offset that was tapped, and the line height
-    // is again converted from pixels.
+    val tags = listOf(USER_AGREEMENT_TEXT, PRIVACY_POLICY_TEXT)
+    // ClickableText calls onClick with the character offset that was tapped.
     ClickableText(
         text = message,
         modifier = Modifier.padding(top = 20.dp),
-        style = TextStyle(textAlign = TextAlign.Center, lineHeight = density.run { 22F.toSp() }),
+        style = TextStyle(textAlign = TextAlign.Center, lineHeight = 22.sp),
         onClick = AgreementLinkClickHandler(
             tags,
             message,
-            "用户协议",
+            USER_AGREEMENT_TEXT,
             userAgreementCallback,
-            "隐私政策",
+            PRIVACY_POLICY_TEXT,
             privacyPolicyCallback
         ),
     )
